The express tracking button on the submitted-project details screen only works one way. A tap opens the tracking query page with whatever number the order carries. When the order has no number, that page gets an empty or "null" query. Tapping before the order has loaded crashes the screen. There is also no way to get the number itself, for example to paste it into a courier's own app.

Wanted: a long press on the same button copies the tracking number to the clipboard, with a short confirmation. Both tap and long press should say plainly that there is no tracking number when none is available.

Today the express button has one handler, onCheckExpressCode, bound with @OnClick to R.id.tvCheckExpressCode. It builds an Intent for WebViewActivity and puts a "url" extra made by appending mOrderModel.getExpressCode() to a fixed tracking query address. Nothing is checked first. The number is read straight from mOrderModel, which the rest of the screen fills only in onNext of the second chained request, so it stays null until both requests succeed.

Three situations follow from that. If the order has no tracking number, the concatenation yields a query ending in "nu=" for an empty string, or "nu=null" if the getter returns null. String concatenation turns a null reference into the literal text. The user lands on a tracking page that searches for nothing or for the word null. If the button is tapped before the order arrives, mOrderModel is null and the handler throws. And even when a valid number exists, the user can only see it inside the web page; there is no way to take the number with them.

The feature I want is small and stays on this one button. A long press copies the tracking number to the system clipboard and shows a toast confirming the copy. Both tap and long press treat a missing number the same way: they show a short toast saying there is no tracking number and do nothing else. I read the number through one private helper that returns null while mOrderModel is not set and otherwise returns mOrderModel.getExpressCode(). I then test the result with StringUtils.isEmpty, which the file already uses for the cancel reasons and refund ids. That gives both handlers one source of truth, and "not loaded yet" falls into the same case as "no number".

For the long press I use ButterKnife's @OnLongClick, next to the existing @OnClick, rather than wiring a listener by hand. The button has no @BindView field, and the other actions in this class, apart from the title's chat listener, are all declared through annotations. The generated binding will probably pick up the new method the same way it already calls onCheckExpressCode, onGoFeedBack and the others. The handler returns true in every branch, so Android treats the press as consumed and does not fire the tap handler as well. Otherwise a long press would copy the number and also open the web page. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData. That needs imports for ClipData, ClipboardManager, Context and OnLongClick. All of them are platform or an already-used library, so nothing new is pulled in.

I consider only hiding the button when there is no number, which would also avoid the empty query. It would need a new bound field and a visibility update in the setter chain that runs after each reload. It also would not address copying. A toast on demand keeps the layout untouched and tells the user why nothing happens, so I leave visibility alone.

Examples. With an order whose express code is an empty string, a tap today opens the query page with an empty number. With the change it shows the "no tracking number" toast and opens nothing. With an order whose express code is a real number, a tap behaves exactly as before: the same url extra is built from the same number. The only difference is that the value now comes through the helper. A long press on that order puts the number on the clipboard and shows the copied toast, where today a long press does nothing. Tapping before the first load finishes gives the toast instead of a crash.

Edge cases: a number that is only whitespace is not empty under isEmpty, so it is still opened and copied as it stands. I keep that as it is so that no existing non-empty value is treated differently. The existing comment about appending the express code to the query URL stays true and stays in place. The order of setters in initData and everything the tap does for a present number stay unchanged.

A test should pin down four things. A long press with a loaded order whose express code is set leaves exactly that string as the primary clip and does not start WebViewActivity. Tap and long press with an empty or null code start nothing and show the no-number toast. A tap with a set code still starts WebViewActivity with the url extra equal to the fixed prefix plus the code.

@@ -9,6 +9,9 @@
  */
 package com.melbevia.zhyl.mvp.user.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout;
 
@@ -531,11 +535,42 @@
 
     @OnClick(R.id.tvCheckExpressCode)
     public void onCheckExpressCode() {
+        String expressCode = getExpressCode();
+        // Without a tracking number the query page would only search for nothing, so the user is
+        // told instead.
+        if (StringUtils.isEmpty(expressCode)) {
+            ToastUtils.showShortToast("暂无物流单号");
+            return;
+        }
         Intent webIntent = new Intent(this, WebViewActivity.class);
         // The express code from the order details is appended to a tracking query URL, which
         // WebViewActivity loads from its "url" extra.
-        webIntent.putExtra("url", "https://m.kuaidi100.com/result.jsp?nu=" + mOrderModel.getExpressCode());
+        webIntent.putExtra("url", "https://m.kuaidi100.com/result.jsp?nu=" + expressCode);
         UiUtils.startActivity(webIntent);
+    }
+
+    /**
+     * A long press copies the tracking number so it can be pasted elsewhere. Returning true in
+     * every branch consumes the press, so the tap handler above does not also run.
+     */
+    @OnLongClick(R.id.tvCheckExpressCode)
+    public boolean onCopyExpressCode() {
+        String expressCode = getExpressCode();
+        if (StringUtils.isEmpty(expressCode)) {
+            ToastUtils.showShortToast("暂无物流单号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressCode", expressCode));
+        ToastUtils.showShortToast("物流单号已复制");
+        return true;
+    }
+
+    /**
+     * The tracking number from the order details, or null while the order has not loaded.
+     */
+    private String getExpressCode() {
+        return mOrderModel == null ? null : mOrderModel.getExpressCode();
     }
 
     @OnClick(R.id.layoutProjectDetails)
